Releasing the media service currently does nothing. Players that were never stopped stay loaded, and their once-a-second progress reports keep running after the owner is finished with the service. Releasing it should shut down every remaining player and its reporting, and leave the service able to play again afterwards.

Two related faults should go too. A progress report already on its way can still arrive after its uid has been stopped. And the URL sent in status and progress callbacks can belong to a different uid's request when both play the same cached file. Each uid should report only what it asked for itself.

The service keeps its per-uid state in three places: players in mPlayMaps, timer tasks in mTaskMap, and netLocal, which translates a cached path back to the URL that was requested. The first two are keyed by uid, the third by path. On top of that sits a shared Timer with its own thread. The release method, the one hook that could wind all this down, has an empty body.

The empty release matters because a scheduled TimerTask never ends by itself. It repeats every 1000 ms until cancelTask reaches it, and it captures both the player and the service. If the owner goes away while a uid is still playing, the Timer thread, the task and the player all stay reachable. EngineRoomKitActivity constructs its own AEMediaService, so a room closed in the middle of a video is probably the ordinary way to get there.

The late report has a different cause. Each timer run does not report directly; it posts a lambda to mHandler. cancelTask cancels the TimerTask, but it has no handle on a lambda that is already in the handler's queue. A stop arriving between the post and its execution therefore leaves one more getCurrentState call on a released player, and if that state still reads as playing, one more mediaProgress event for a uid the caller has stopped.

The wrong URL comes from netLocal being shared. Say uid a asks for network URL N and the offline lookup gives local path P, so netLocal holds P to N. Later uid b plays path P directly. Its callbacks find P in the same map and report N, which b never asked for. With the source kept per uid, a still reports N, while b has no translation recorded and reports P. Likewise, if two uids request different URLs that resolve to one file, today the second put overwrites the first and both report the second URL; afterwards each keeps its own.

For the progress ticks I drop the Timer and let the handler do the scheduling. The work already ends up on mHandler, so the extra thread contributes only the delay, and postDelayed provides that. What I gain is removeCallbacks: the object kept in mTaskMap is the very object sitting in the queue, so cancelling really does take back a pending tick. Cancelling the Timer in release would also stop its thread, but schedule on a cancelled Timer throws IllegalStateException, so a later play would fail unless a new Timer were built. It would not close the gap with the queued lambda either.

The order inside a tick matters. It queues its successor first and reports second. The report goes out through the controller, and nothing prevents the other side from answering synchronously with a stop for the same uid. If the tick reported first and queued afterwards, that stop would find nothing to remove and the tick would then reschedule itself for good. Queuing first means the stop removes the successor and the chain ends there.

The rhythm stays as it is. The first tick is posted without delay and the next follows after 1000 ms. A tick that finds the player in any state other than playing stays silent but keeps the chain alive. The arithmetic is also untouched: 45000 ms into a 180000 ms video still gives 45.0, 180.0 and progress 0.25, and a duration of 0 still reports 0.

Before starting a chain, resetTimerTask now checks that the player it was given is the one registered for that uid. Without this, a playing state delivered after the player was closed would begin polling a released player, and nothing would be left to stop it. The check comes ahead of the cancel, so a leftover player cannot knock out the ticks of its replacement through this path.

Stop and releaseView repeat the same steps today: cancel the task, release the player, remove it from the map. I fold them into one helper and let release call it for every uid, going over a copy of the keys because the helper removes entries as it goes. The helper takes the player out of the map before releasing it, so a command triggered by the release itself does not pick up a player that is on its way out.

For the source, I record the played path and the requested URL under the uid just before setUp. The point in the method is deliberate. A reused player probably still carries the listener from its previous play, and startPlayLogic may announce loading through it straight away, so the new pair has to be in place by then. Recording it any earlier would mislabel the previous video's last reports, since the callback compares the player's current URL with the recorded one. When the file was not taken from the cache, any old entry for the uid is removed.

I considered discarding the source in stop as well, and decided against it. A closed player might still deliver a final status, and today such a status goes out with the requested URL because netLocal never forgets. Leaving the entry in place preserves that. The cost is at most one pair of strings per uid, overwritten or removed by the next play and cleared by release, whereas netLocal gains an entry for every distinct cached path and is never trimmed.

The substitution rule moves into one method used by both callbacks. It still requires the requested URL to contain "http", so a cached file requested under some other form keeps reporting the played path as now. The two copies of the log lines become one pair, which changes debug output slightly: the numeric suffixes and the dump of the whole map disappear. The JSON keys and event names stay the same.

The thing to verify outside this class is when release is called. I expect it to be part of tearing down the room, where losing the players is exactly what is wanted. If something calls it while a video should stay on screen, that video will now close. A play after release works, because the handler has no shut-down state and the maps simply start out empty.

Tests should pin down several things. With two uids playing, release calls releaseVideos on both and no mediaProgress follows however far the looper advances, and a later play reports progress again. A stop issued while a tick is queued yields no further event, and neither does a stop made from inside the progress callback. Finally, uid a on N cached at P and uid b on P directly must report N and P respectively, whichever of them starts first.

@@ -3,11 +3,11 @@
  * status and progress back through the bound controller. invokeServiceWithMethod parses a
  * mediaCtrl content into an AEMediaBean and dispatches on its action, and a recordVideo content
  * starts the recorder and reports its outcome. Players are kept in mPlayMaps. They are created
- * either by a play command or by the inner resetView call, and are removed by stop or releaseView.
- * While a player is in the playing state, a task on the shared Timer posts to the handler once a
- * second to report progress. netLocal maps a cached local path back to the network URL it came
- * from, so callbacks report the URL the caller asked for. Without a bound controller, callbacks
- * and inner calls are dropped.
+ * either by a play command or by the inner resetView call, and are removed by stop, releaseView or
+ * release. While a player is in the playing state, a task that requeues itself on the handler
+ * reports progress once a second. mSources remembers, for each uid playing a cached local path,
+ * the network URL it came from, so callbacks report the URL that uid asked for. Without a bound
+ * controller, callbacks and inner calls are dropped.
  */
 package com.cyvonex.appengine.mediaservice;
 
@@ -31,12 +31,11 @@
 import com.cyvonex.appengine.vkrecord.RecorderListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,37 +60,47 @@
     private AEControllerInterface controller;
     /**
      * Players keyed by media uid (the mid of inner calls). The player for a uid is reused across
-     * plays until stop or releaseView removes it.
+     * plays until stop, releaseView or release removes it.
      */
     private Map<String, AEMediaPlayer> mPlayMaps = new HashMap<>();
     private static int playPos = 1000;
     /**
-     * Key is the local cache path being played, value the URL originally requested, so status and
-     * progress callbacks can report the requested URL.
-     */
-    private Map<String, String> netLocal = new HashMap<>();
-    /**
-     * One shared Timer thread runs every progress task; cancelling a task removes it from
-     * mTaskMap.
-     */
-    private Timer mTimer = new Timer();
+     * Delay between two progress ticks of one uid, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Keyed by media uid, with an entry only while the uid's latest play uses a cached local path.
+     * An entry outlives stop and releaseView, so a last status of a closed player still reports
+     * the requested URL; the next play of the uid replaces or removes it.
+     */
+    private Map<String, PlaySource> mSources = new HashMap<>();
     /**
      * At most one progress task per uid; scheduling a new one for the same uid cancels and
-     * replaces the old one.
-     */
-    private Map<String, TimerTask> mTaskMap = new HashMap<>();
+     * replaces the old one. The stored object is the one queued on mHandler, so it can be taken
+     * back from the queue.
+     */
+    private Map<String, Runnable> mTaskMap = new HashMap<>();
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the service; progress work is posted here so player calls leave the Timer thread.
+     * creates the service; every progress task is queued and run here.
      */
     private final Handler mHandler = new Handler();
 
     public AEMediaService() {
     }
 
+    /**
+     * Closes every remaining player and its progress reporting. The service can be used again
+     * afterwards; the next play or resetView builds a new player.
+     */
     @Override
     public void release() {
+        // closePlayer removes entries from mPlayMaps, so the loop runs over a copy of the keys.
+        for (String mid : new ArrayList<>(mPlayMaps.keySet())) {
+            closePlayer(mid);
+        }
+        mSources.clear();
     }
 
     @Override
@@ -121,39 +130,84 @@
      * stack several reporters for one uid.
      */
     private void resetTimerTask(AEMediaPlayer player, String mid) {
+        // A playing state that arrives after the player was closed must not start ticks that
+        // nothing would cancel any more.
+        if (mPlayMaps.get(mid) != player) {
+            return;
+        }
         cancelTask(mid);
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                // 需要做的事:发送消息
-                mHandler.post(()->{
-                    // state 2: playing
-                    if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
-                        // Player positions are in milliseconds and are divided into seconds; for
-                        // example, 45000 ms into a 180000 ms video gives 45.0 and 180.0, and
-                        // progress 0.25.
-                        double currentPosition = (double) player.getCurrentPositionWhenPlaying() / 1000;
-                        double duration = (double) player.getDuration() / 1000;
-                        // A duration of 0 reports progress 0 instead of dividing by zero, which
-                        // would give NaN or Infinity for a double.
-                        double progress = duration > 0 ? (double) currentPosition / duration : 0;
-                        progressCallback(duration, mid, player.getUrl(), progress);
-                    }
-                });
+                // The next tick is queued before reporting, so a callback that stops this uid
+                // finds it in the queue and removes it.
+                mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                // state 2: playing
+                if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                    // Player positions are in milliseconds and are divided into seconds; for
+                    // example, 45000 ms into a 180000 ms video gives 45.0 and 180.0, and
+                    // progress 0.25.
+                    double currentPosition = (double) player.getCurrentPositionWhenPlaying() / 1000;
+                    double duration = (double) player.getDuration() / 1000;
+                    // A duration of 0 reports progress 0 instead of dividing by zero, which
+                    // would give NaN or Infinity for a double.
+                    double progress = duration > 0 ? (double) currentPosition / duration : 0;
+                    progressCallback(duration, mid, player.getUrl(), progress);
+                }
             }
         };
-        // Runs immediately and then every 1000 ms on the Timer thread. Ticks report only in the
+        // The first tick is queued at once and each tick queues the next. Ticks report only in the
         // playing state, so pause and buffering leave the task running but silent.
-        mTimer.schedule(task, 0, 1000);
         mTaskMap.put(mid, task);
+        mHandler.post(task);
     }
 
     private void cancelTask(String mid) {
-        // Removing before cancelling keeps cancelled tasks out of mTaskMap; an unknown mid does
+        // Takes a tick that is already queued back out of the handler; an unknown mid does
         // nothing.
-        TimerTask task = mTaskMap.remove(mid);
+        Runnable task = mTaskMap.remove(mid);
         if (task != null) {
-            task.cancel();
+            mHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Ends progress reporting for mid, then removes and releases its player; a mid without a
+     * player does nothing. The entry in mSources is kept for a last status of the player.
+     */
+    private void closePlayer(String mid) {
+        // Cancelling first stops ticks that would otherwise query a released player.
+        cancelTask(mid);
+        AEMediaPlayer mediaPlayer = mPlayMaps.remove(mid);
+        if (mediaPlayer != null) {
+            mediaPlayer.releaseVideos();
+        }
+    }
+
+    /**
+     * Gives the url to report for uid: the requested network URL if url is the cached local path
+     * this uid plays, otherwise url unchanged.
+     */
+    private String callerUrl(String uid, String url) {
+        PlaySource source = mSources.get(uid);
+        if (source == null || !source.playedUrl.equals(url) || !source.requestedUrl.contains("http")) {
+            Vklogger.e(CONTENT_ID + "MediaPlayer-originUrls最终返回给业务网络地址:" + url);
+            return url;
+        }
+        Vklogger.e(CONTENT_ID + "MediaPlayer-之前可以查到缓存的情况-最终返回给业务网络地址:" + source.requestedUrl);
+        return source.requestedUrl;
+    }
+
+    /**
+     * The cached local path a uid plays, together with the URL that was requested for it.
+     */
+    private static class PlaySource {
+        final String playedUrl;
+        final String requestedUrl;
+
+        PlaySource(String playedUrl, String requestedUrl) {
+            this.playedUrl = playedUrl;
+            this.requestedUrl = requestedUrl;
         }
     }
 
@@ -167,17 +221,8 @@
             json.put("duration", duration);
             json.put("uid", uid);
             json.put("event", "mediaProgress");
-            Vklogger.e(CONTENT_ID+"MediaPlayer progress的情况， "+netLocal.toString()+"\n" + netLocal.get(url));
-            // If the played url maps to a value containing "http", it is a cached local path, so
-            // the requested network URL is reported instead; otherwise the played url goes out
-            // unchanged.
-            if (netLocal.get(url) == null || !netLocal.get(url).contains("http")) {
-                Vklogger.e(CONTENT_ID+"MediaPlayer-originUrls最终返回给业务网络地址547:"+ url);
-            } else {
-                url = netLocal.get(url);
-                Vklogger.e(CONTENT_ID+"MediaPlayer-progress之前可以查到缓存的情况-最终返回给业务网络地址:"+netLocal.toString());
-            }
-            json.put("url", url);
+            // A cached local path goes out as the network URL this uid requested.
+            json.put("url", callerUrl(uid, url));
             // Negative progress is clamped to 0; values above 1 pass through unchanged.
             json.put("progress", progress <= 0 ? 0 : progress);
             serviceCallback("AEMedia", "mediaCtrlCallback", json, new AENativeCallback() {
@@ -268,13 +313,7 @@
             json.put("uid", uid);
             json.put("event", "mediaStatus");
             // Same local-to-network URL substitution as in progressCallback.
-            if (netLocal.get(url) == null || !netLocal.get(url).contains("http")) {
-                Vklogger.e(CONTENT_ID+"MediaPlayer-originUrls最终返回给业务网络地址519:"+ url);
-            } else {
-                url = netLocal.get(url);
-                Vklogger.e(CONTENT_ID+"MediaPlayer-之前可以查到缓存的情况-最终返回给业务网络地址:"+url);
-            }
-            json.put("url", url);
+            json.put("url", callerUrl(uid, url));
             serviceCallback("AEMedia", "mediaCtrlCallback", json, new AENativeCallback() {
                 @Override
                 public void onInvoking(JSONObject json) {
@@ -377,9 +416,6 @@
                 Vklogger.e(CONTENT_ID + "MediaPlayer-localCacheHad:" + localCache);
                 bean.setUrl(localCache);
                 url = localCache;
-                // Keyed by the local path the player will report from getUrl, mapped back to the
-                // URL requested.
-                this.netLocal.put(url, originUrls);
             } else {
                 Vklogger.e(CONTENT_ID + "MediaPlayer-originUrls播放网络地址:" + url + resultData);
 
@@ -422,6 +458,13 @@
         if (bean.getPlayMode() == 1) {
             mediaPlayer.setLooping(true);
         }
+        // Recorded right before setUp, so reports of an earlier play keep their own URL and those
+        // of this play already find the new one. The two urls differ only for a cached copy.
+        if (url == null || url.equals(originUrls)) {
+            mSources.remove(bean.getUid());
+        } else {
+            mSources.put(bean.getUid(), new PlaySource(url, originUrls));
+        }
         mediaPlayer.setUp(checkUrl(url), true, "");
         mediaPlayer.startPlayLogic();
         // The fill mode and background colour logged next are the player's own, from its creation
@@ -440,13 +483,7 @@
      * new one; its progress task is cancelled too.
      */
     private void stopMedia(AEMediaBean bean) {
-        // Cancelling first stops ticks that would otherwise query a released player.
-        cancelTask(bean.getUid());
-        AEMediaPlayer mediaPlayer = mPlayMaps.get(bean.getUid());
-        if (mediaPlayer != null) {
-            mediaPlayer.releaseVideos();
-            mPlayMaps.remove(bean.getUid());
-        }
+        closePlayer(bean.getUid());
     }
 
     /**
@@ -697,11 +734,7 @@
             }
             case "releaseView":
                 // Releases and removes the player and cancels its progress task.
-                cancelTask(mid);
-                if (mPlayMaps.get(mid) != null) {
-                    mPlayMaps.get(mid).releaseVideos();
-                    mPlayMaps.remove(mid);
-                }
+                closePlayer(mid);
                 break;
             default:
         }
